The Block screenshots test only covers tapping the switch once and seeing FLAG_SECURE appear on the activity that is already open. Nothing checks that the choice still holds when the app is opened again, or that tapping the switch a second time allows screenshots again. Both should be covered, because a user relies on the setting lasting and on being able to undo it.

blockScreenshotsSetsFlagSecure launches the activity once, asserts that FLAG_SECURE is clear on Home, goes through Profile to Notifications, taps Block screenshots, and waits up to 5 seconds for the flag. That pins one transition, from off to on, within one activity. It leaves two promises of the switch unchecked: a new activity must apply a choice made earlier, and a second tap must clear the flag.

Two faulty apps show the gap. If the app sets the flag only in response to the tap and ignores the saved choice at startup, secure() is false on Home and true after the tap, so the present test passes. With a second launch, secure() stays false and waitFor times out after 5,000 ms. If the app sets the flag correctly but never clears it, the present test passes again. With a second tap followed by a wait for !secure(), that app fails too. A correct app gives false, true, true after the relaunch, and false after the second tap.

I could seed the setting through the app's settings storage instead of launching twice. That would skip the step I care about most, which is that the tap itself saves something the next activity reads. It would also tie the test to the name of a stored field. Going through the interface both times keeps the test on what a user does. I continue the same test instead of writing a separate one, because the second launch needs exactly the state that the first one leaves behind.

The navigation to the switch is now needed twice, so it belongs in a helper next to tapTab. The flag check is a local function tied to the scenario of a single launch, so I turn it into a private extension on ActivityScenario<MainActivity>. Each launch then reads its own window, and the masking with FLAG_SECURE stays as it is. The helper only taps and asserts nothing about the resulting state, because the same tap means on in the first launch and off in the second. Each caller therefore states its own expectation.

The first scenario has to be closed before the second launch, and use does that. On the second launch I wait for the Home text first and then poll for the flag instead of asserting it at once, because the saved setting is probably applied from an effect or a flow, and I do not want to depend on that order. The flag must be set before the switch is touched again, otherwise the second tap would prove nothing about turning it off. The assertion that the flag is clear by default stays, and so does the wait after the first tap. I am assuming that stored settings survive between two launches within one test, which is probably so because both use the same application, but it should be confirmed by running the test.

@@ -130,6 +130,21 @@
         compose.onAllNodesWithText(label)[it.size - 1].performClick()
     }
 
+    /** Whether the window of this scenario's activity has FLAG_SECURE set. */
+    private fun ActivityScenario<MainActivity>.secure(): Boolean {
+        var flags = 0
+        onActivity { flags = it.window.attributes.flags }
+        return (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+    }
+
+    /** Taps the Block screenshots switch, which sits on the Notifications page opened from Profile. */
+    private fun tapBlockScreenshots() {
+        tapTab("Profile"); waitForText("Usage stats")
+        compose.onNodeWithText("Notifications").performScrollTo().performClick()
+        waitForText("Block screenshots")
+        compose.onNodeWithText("Block screenshots").performScrollTo().performClick()
+    }
+
     @Test
     fun bottomTabsOpenTheirScreensAndTheBarHidesOnSettings() {
         launch().use {
@@ -182,16 +197,19 @@
     @Test
     fun blockScreenshotsSetsFlagSecure() {
         launch().use { scenario ->
-            fun secure() = run { var f = 0; scenario.onActivity { f = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE }; f != 0 }
             waitForText("Top 10 Trending This Week")
             // Screenshots are allowed by default, so FLAG_SECURE is clear on Home.
-            assertFalse(secure())
-            tapTab("Profile"); waitForText("Usage stats")
-            // The Block screenshots switch sits on the Notifications page opened from Profile.
-            compose.onNodeWithText("Notifications").performScrollTo().performClick()
-            waitForText("Block screenshots")
-            compose.onNodeWithText("Block screenshots").performScrollTo().performClick()
-            waitFor(5_000) { secure() }
+            assertFalse(scenario.secure())
+            tapBlockScreenshots()
+            waitFor(5_000) { scenario.secure() }
+        }
+        // The choice outlives the activity: a new one is secure before the switch is touched.
+        launch().use { scenario ->
+            waitForText("Top 10 Trending This Week")
+            waitFor(5_000) { scenario.secure() }
+            // This tap turns the switch off again, which has to clear the flag.
+            tapBlockScreenshots()
+            waitFor(5_000) { !scenario.secure() }
         }
     }
 
